Photos that the gallery tests write do not reliably carry the two things that set them apart. Two files whose names are equally long, such as a.jpg and b.jpg, come out in exactly the same colour, so a test cannot tell from the picture which one is on screen. And if the file system does not take the requested modification time, the photo silently lands under the wrong month. Every photo in a test should have its own colour, for several dozen photos at least and the same on every run, and a photo that cannot be dated as asked should fail right there with an IOException.

The helper photo() writes a 32 by 24 JPEG and then sets its modification time. A gallery test leans on both: the colour is the only thing in the picture that can say which photo it is, and the time decides where the gallery sorts and groups it. Both are weaker than they look, and in both cases the helper returns a path as if all had gone well.

The colour comes from Color.rgb(name.length() * 40 % 255, 90, 160). Green and blue are fixed, and red depends on nothing but how long the name is. For a.jpg that is 5 times 40, so 200, and the tint is (200, 90, 160). For b.jpg it is the same sum and the same tint. The comment above the call even says that names of the same length get the same colour. Short, equally long names are the natural choice in a test, so the clash is the normal case and not a rare one. The directory plays no part either, so a.jpg in two albums gives two identical pictures.

That matters because such a test fails in the wrong direction. If a cell shows the neighbour's picture after a deletion or a rebinding, a comparison of pixels still passes. The fixture hides precisely the mistake it ought to expose.

The time has a similar hole. setLastModified reports failure through its boolean result, and the present code drops it, as its own comment admits. When the call is refused, the file keeps the moment at which it was written, so a photo meant for an earlier month appears under the current one. The test then fails much later, on a header or a count, and the reader starts looking in the gallery when the cause is the file.

For the colour, my first thought is to hash the name instead of measuring it. That is a smaller change and needs no state, but it only makes clashes less likely, and two hashes can also land on tints so close that JPEG compression blurs them together. I prefer to number the photos in the order they are written and turn the number into a colour. Distinctness then follows from the arithmetic and not from luck with names.

Each channel takes one of four strengths, 200, 90, 145 or 35, which are never closer than 55 to each other. Reading the photo's number as three base-four digits, one per channel, gives 64 different tints. I shift the green and blue digits so that the first tint is (200, 90, 145), a clear colour close to today's, and not a plain grey. With a.jpg written first and b.jpg second, the first gets (200, 90, 145) and the second (90, 90, 145). The fifth photo is the first to move the green digit and gets (200, 145, 145).

The number has to belong to the directory and the name together, so I keep a list of dir/name strings and use the position in it. That covers the same name in two albums. It also means that writing a photo again under the same directory and name finds its old position and keeps its tint, as it does today, where the tint depends on the name alone. A bare counter would give the rewritten file a new colour, which would be a surprise.

A list that outlives a test would make the colours depend on which tests ran earlier. start() is the place for a clean slate, and both GalleryActivityTest and GalleryAlbumActivityTest go through it, so I clear the list there, right after TestSupport.start(). The first photo after each start then has the same tint on every run. CameraPreviewActivityTest only registers the media store fake itself, and nothing about that registration changes.

There is a limit at 64. I could throw when the tints run out, but a test that writes a hundred photos to fill a long list works today and has no need of a hundred colours. So the 65th photo starts over at (200, 90, 145), and the comment says so. Beyond that point photos can share a tint, which is still far better than sharing one from the second photo on.

For the time, checking the boolean is the obvious part. I also read the time back, because a file system may accept a value and store something else. The comparison cannot be exact: some file systems keep whole seconds, and the coarsest common ones keep every other second. I therefore accept any difference below 2000 milliseconds. Asked for 1500000001500, a two-second file system that rounds down keeps 1500000000000; the difference is 1500 and the photo is fine. A month starts on an even second, so rounding down in this way does not move a photo into the month before.

When the time is refused or is off by two seconds or more, an IOException is the right answer, since photo() already declares it and callers need no new handling. The message names the file and the time asked for, and in the second case also the time that was kept. An assertion would work too, but this is a failure to prepare a file, which is what the exception type already says.

The comments have to follow: the file header should mention the separate tints and the failure, and the remark about equal lengths goes away. What deserves pinning down is that a.jpg and b.jpg decode to different colours, that a.jpg in two directories does as well, that rewriting a photo keeps its colour, and that the returned file carries the requested time within two seconds. It still has to be checked that no gallery test compares against the old (200, 90, 160) literally; that is improbable, given how little that value distinguishes.

@@ -1,7 +1,8 @@
 /*
  * Static helpers the gallery tests share. start() resets global state and puts an empty media
- * index in place, so deleting photos works on plain files. photo() writes a small tinted JPEG and
- * sets its modification time, which decides the month the gallery groups it under. fragment() and
+ * index in place, so deleting photos works on plain files. photo() writes a small JPEG with a tint
+ * of its own and sets its modification time, which decides the month the gallery groups it under;
+ * it fails when the file does not take or keep that time. fragment() and
  * cell() return a view only once it is attached or laid out and null before, so callers can poll
  * them with waitFor.
  */
@@ -24,9 +25,26 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /** What the gallery tests share: a clean start, photos on external storage, their lists. */
 public final class GalleryTesting {
+
+    /**
+     * The strengths a colour channel of a tint can have, far enough apart to tell two tints from
+     * each other after JPEG compression.
+     */
+    private static final int[] LEVELS = {200, 90, 145, 35};
+
+    /**
+     * A file's time must be less than this many milliseconds from the one asked for. File systems
+     * may keep only whole seconds or, at the coarsest, every other second.
+     */
+    private static final long TIME_STEP = 2000;
+
+    /** The photos written since start(), as dir/name; a photo's place here decides its tint. */
+    private static final List<String> written = new ArrayList<>();
 
     /**
      * Private constructor: only the static helpers are meant to be used.
@@ -37,6 +55,8 @@
     /** Fresh singletons and gallery state, as after a cold start with the permission granted. */
     static void start() {
         TestSupport.start();
+        // The first photo of every test gets the same tint again, whatever ran before it.
+        written.clear();
         // Registered under MediaStore.AUTHORITY, so the app's media queries and deletes reach
         // UnindexedMediaStore during the test.
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new UnindexedMediaStore());
@@ -80,14 +100,14 @@
         }
     }
 
-    /** A small JPEG in DCIM/dir, modified at the given time. */
+    /**
+     * A small JPEG in DCIM/dir, modified at the given time. Each photo of a test has its own tint
+     * (see tint for the limit); writing the same one again keeps it.
+     */
     static String photo(String dir, String name, long modified) throws IOException {
-        // The red channel comes from the name's length: "a.jpg" has 5 characters, giving 5 × 40 %
-        // 255 = 200. Names of the same length therefore get the same colour.
-        File file = TestSupport.writePhoto(dir, name, 32, 24, Color.rgb(name.length() * 40 % 255, 90, 160), false);
-        // The gallery sorts and groups by this time. setLastModified's boolean result is not
-        // checked.
-        file.setLastModified(modified);
+        File file = TestSupport.writePhoto(dir, name, 32, 24, tint(dir + "/" + name), false);
+        // The gallery sorts and groups by this time, so a photo without it would mislead a test.
+        setModified(file, modified);
         return file.getAbsolutePath();
     }
 
@@ -110,4 +130,34 @@
         RecyclerView.ViewHolder holder = list == null ? null : list.findViewHolderForAdapterPosition(position);
         return holder == null ? null : holder.itemView;
     }
+
+    /**
+     * The tint of the photo at dir/name: the next free one the first time, the same one after
+     * that. There are 64, four levels in each of three channels; the 65th photo starts over.
+     */
+    private static int tint(String photo) {
+        int number = written.indexOf(photo);
+        if (number < 0) {
+            number = written.size();
+            written.add(photo);
+        }
+        // Reads the number as three digits, one per channel. The offsets make the first tint
+        // (200, 90, 145) rather than a grey.
+        int count = LEVELS.length;
+        int red = LEVELS[number % count];
+        int green = LEVELS[(number / count + 1) % count];
+        int blue = LEVELS[(number / (count * count) + 2) % count];
+        return Color.rgb(red, green, blue);
+    }
+
+    /** Sets a file's modification time and fails when the file does not take or keep it. */
+    private static void setModified(File file, long modified) throws IOException {
+        if (!file.setLastModified(modified)) {
+            throw new IOException("Could not set the time of " + file + " to " + modified);
+        }
+        long kept = file.lastModified();
+        if (Math.abs(kept - modified) >= TIME_STEP) {
+            throw new IOException("Time of " + file + " is " + kept + " instead of " + modified);
+        }
+    }
 }
